The home tools screen shows "protected for N days" from the stored install time. If that value is missing or not a plain number, opening the screen crashes. If it lies in the future, for example after the clock is moved back, the screen shows day 0 or a negative day. The count should never crash and never drop below day 1.

Today doViewCreated turns SdkCommonInfo.getInstallTime() straight into a long with Long.parseLong. It then shows ((now - installTime) / 86400000L) + 1 as an int through the main_protect_days string. The comment there already warns that anything other than a decimal string of milliseconds makes parseLong throw NumberFormatException. Nothing catches that exception, so a missing or malformed install time takes the whole view setup down with it. That includes the adapter, which is already attached by then. The arithmetic also never checks the sign of the elapsed time. With an install time 90,000,000 ms ahead of now, the elapsed value is -90,000,000, integer division truncates it to -1, and the text shows day 0. At -200,000,000 ms the division gives -2, so the text shows day -1.

I want the day count worked out in one small method that always returns a sane value, with doViewCreated only formatting it. A failed parse returns day 1, as does a negative elapsed time. Day 1 is what the screen already shows for any install less than a day old, so it is the natural floor. A clamp with Math.max inside the existing expression would cover the negative case, but it cannot cover the parse failure. The try/catch needs its own scope anyway, so a helper keeps both fallbacks in one place.

Valid, past install times behave exactly as before. Twenty-five hours elapsed is still 90,000,000 / 86,400,000 = 1 and shows day 2, and the existing "已守护您的手机 4 天" expectation is unaffected. Long.parseLong(null) also throws NumberFormatException, so a null install time falls into the same branch. An elapsed time of exactly 0 is not negative, so it takes the normal path and gives day 1. The comments in doViewCreated about parseLong throwing and about the division move into the helper's doc, rewritten so they stay true.

A test should pin down three cases. An install time of "abc" should show day 1 instead of crashing. An install time one day in the future should show day 1 instead of day 0. An install time 25 hours in the past should still show day 2.

@@ -70,6 +70,26 @@
         return R.layout.fragment_main_tools_cxw;
     }
 
+    /**
+     * Whole days since install plus one, by integer division: 25 hours elapsed gives
+     * 90,000,000 / 86,400,000 = 1, shown as day 2, while anything under a day shows day 1. A stored
+     * install time that is not a decimal string of milliseconds, or one later than now, also gives
+     * day 1, so the count never fails and never drops below 1.
+     */
+    private int computeProtectDays() {
+        long installTime;
+        try {
+            installTime = Long.parseLong(SdkCommonInfo.getInstallTime());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            return 1;
+        }
+        return (int) (elapsed / 86400000L) + 1;
+    }
+
     @Override
     public void doViewCreated(View root) {
         super.doViewCreated(root);
@@ -80,13 +100,8 @@
         // Sets the first count from the current file list size; event code 262 later reads it
         // again the same way.
         toolsAdapter.setCount(FileIntentUtils.getFileList(requireContext()).size());
-        // The stored install time must be a decimal string of milliseconds; anything else makes
-        // parseLong throw NumberFormatException.
-        long installTime = Long.parseLong(SdkCommonInfo.getInstallTime());
-        // Whole days since install plus one, by integer division: 25 hours elapsed gives
-        // 90,000,000 / 86,400,000 = 1, shown as day 2, while anything under a day shows day 1; the
-        // formatted string is then parsed as HTML.
-        tvProtect.setText(Html.fromHtml(getString(R.string.main_protect_days, (int) ((System.currentTimeMillis() - installTime) / 86400000L) + 1)));
+        // The formatted day count is parsed as HTML.
+        tvProtect.setText(Html.fromHtml(getString(R.string.main_protect_days, computeProtectDays())));
     }
 
     public class NonScrollLinearLayoutManager extends LinearLayoutManager {
